Reading a cell in the CNC child post table gets slower the further its row lies from the ends of the list, whenever the model holds a list without fast positional access, such as a linked one. Painting, scrolling and sorting repeat that search for every cell. Cell reads should take about the same time for any kind of list. The model must still hand back the very list it was given, and array-backed lists must keep showing direct changes at once. For other lists, a change of length must show on the next read; an entry swapped in place may wait until the list is set again.

Every cell read goes through getValueAt, and each one fetches its record with listaPtcnc.get(rowIndex). Swing calls this method for each cell it paints, and a sorter calls it again while comparing rows, so it is the hot path of this model. The cost of the fetch is decided by whoever supplies the list, because the field is declared only as List and the setter accepts any implementation.

For an ArrayList the fetch is an index into an array. For a LinkedList it is a walk from the nearer end. With 1000 entries, row 499 costs about 499 steps, and the next cell of the same row repeats them all. Reading one column from top to bottom adds up to roughly 250,000 steps, and doubling the list roughly quadruples that figure.

The calling code starts the table with an empty ArrayList and later passes in the result of getOmPtcncsDTO. That result is probably array-backed too, in which case today's screens gain little. I still think the model should not depend on it: the signature promises any List, and the penalty would arrive silently if the supplier changed its collection.

The simplest idea is to copy every incoming list into an ArrayList and keep only the copy. I reject that because getListaCncs returns the field, and the setter says it takes the list by reference. Callers also iterate over what getListaCncs returns. So listaPtcnc stays as it is, and a second field, linhas, serves only the cell reads. When the list implements RandomAccess, linhas is the same object, so nothing is copied and direct changes appear as they do now. Otherwise linhas is an ArrayList with the same records. Storing finished cell values would go further, but then an edit to a record would stop showing. Copying only the references avoids that.

I build linhas on the first cell read and not when the list arrives. A list that is never painted then costs nothing extra, and setting null still succeeds in the setter as it does today. The read happens inside the existing size check, so a null list still fails at that check and a row past the end still gives null. I leave that condition alone, including its second half: with an empty list and row -1 it yields null, and dropping the half that looks redundant would turn that into an exception.

The risk is a stale copy. Both setListaCns and limpaTabela have to reset linhas, otherwise a new list of equal length would go on showing the old records, and a cleared model would keep the old copy in memory. Setting the same list object again must also discard the copy, which the plain reset in the setter does. In addition, each read compares the two sizes, so a linked list that grows from 3 to 4 entries is copied again on the next read. What slips through is a change that leaves the length alone, such as set(1, outro) on a linked list: row 1 keeps its former record until setListaCns is called. Catching it would mean comparing entries on the hot path, so I accept it and state it in the comments.

With the 1000-entry linked list, the first read under the new lines copies 1000 references, and row 499 is then a direct index, as is every later read. With a two-entry ArrayList, row 1 returns the same record as before, with one null check and one size comparison added.

Tests should give the model a LinkedList and an ArrayList with the same records and expect equal values in every cell. They should also check that getListaCncs returns the same instance that was set, that adding to a linked list shows the new row, that replacing a linked list by another of the same length shows the new records, and that a swapped entry in an ArrayList shows immediately. Counting get calls on a small sequential list would pin the performance without relying on timing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +19,12 @@
 public class ModeloTabelaPtcnc extends AbstractTableModel {
 
     private List<OmPtcncDTO> listaPtcnc;
+
+    /**
+     * Rows as read by the cells: listaPtcnc itself when it has fast positional access, otherwise an
+     * ArrayList with the same records. Null until the first cell is read after a list change.
+     */
+    private List<OmPtcncDTO> linhas;
 
     /**
      * Declared before columnNames1 because that array's initializer reads from this bundle.
@@ -53,7 +60,7 @@
         // Rows at or past the end of the list give null, so a table still holding an old row count
         // draws empty cells instead of failing.
         if (listaPtcnc.size() > rowIndex && (listaPtcnc.size() > 0)) {
-            OmPtcncDTO ptDTO = listaPtcnc.get(rowIndex);
+            OmPtcncDTO ptDTO = getLinha(rowIndex);
 
             switch (columnIndex) {
             case 0: {
@@ -106,10 +113,12 @@
     }
 
     /**
-     * Swaps in the given list by reference; no table event is fired.
+     * Swaps in the given list by reference; no table event is fired. If an entry of a list without
+     * fast positional access is replaced in place, set the list again to show the new entry.
      */
     public void setListaCns(List<OmPtcncDTO> listaPtcnc) {
         this.listaPtcnc = listaPtcnc;
+        this.linhas = null;
     }
 
     /**
@@ -118,6 +127,22 @@
      */
     public void limpaTabela() {
         this.listaPtcnc = new ArrayList<>();
+        this.linhas = null;
+    }
+
+    /**
+     * Record of the given row, without walking the list for each cell. The copy made for lists
+     * without fast positional access is renewed when the list changes length.
+     */
+    private OmPtcncDTO getLinha(int rowIndex) {
+        if (linhas == null || linhas.size() != listaPtcnc.size()) {
+            if (listaPtcnc instanceof RandomAccess) {
+                linhas = listaPtcnc;
+            } else {
+                linhas = new ArrayList<>(listaPtcnc);
+            }
+        }
+        return linhas.get(rowIndex);
     }
 
 }
